The top level of the project tree always lists every project, so finding one by name or number means scrolling through the whole list and opening projects one by one. Let the screen narrow the tree by calling setFilter with some text. Only projects whose name or number contains it, ignoring case, or which have a direct child that does, should stay. A matching project keeps all its children; otherwise only the matching children show. Matches in the top-level rows should stand out, and rows should keep their original numbers. Blank or null text restores the full tree.

Today the adapter is a direct window onto superTreeNodes. getGroupCount returns the size of that list, getGroup and getChild index straight into it, and both id methods hand back the position they are given. There is no point at which an entry can be held back, so a user who knows a project's name or number still has to scan every row. With a few dozen projects, and the interesting one possibly a level down, that is slow work.

The obvious shortcut is for the screen to filter the list itself and pass the shorter one to UpdateTreeNode. That fits this adapter badly. The list is shared by reference: ProjectManagerActivity takes it from GetTreeNode and gives the same object back through UpdateTreeNode. Removing entries from it loses them, and handing over a second list means the caller has to keep two in step. The displayed number is also computed from the row position, so a shortened list would silently renumber every project.

So I keep superTreeNodes as the whole tree and put a selection next to it. Each VisibleGroup remembers the node, its index in the whole tree, and the indexes of the children to show. When filterText is null the selection is ignored and every accessor reads superTreeNodes exactly as it does now. That matters because nobody calls setFilter yet, so existing behaviour has to be untouched until somebody does.

The matching rule needs a decision for the tree shape. If a project itself matches, I show all its children, because someone who searches for a project wants to open it and see what is inside. If only some children match, the project stays as the way to reach them, but the other children are hidden. A project with no match at either place disappears. One pass in applyFilter covers all three cases, since a child is admitted when its parent matches or it matches itself.

I stop at the direct children. Below them sit the nodes that the nested lists draw, and their shape belongs to another adapter; searching them here would tie this class to a structure it only passes along. A child that is shown therefore still carries its whole subtree. The method comment says how deep the search goes, so that a missing deeper match is not mistaken for a fault.

Take three projects: "Harbour Bridge" with number "P-01", "City Hall" with "P-02" and children "Roof" and "East Wing", and "Bridge Road" with "P-03". The children's own numbers contain none of the texts I search for. Today getGroupCount gives 3 whatever the user is looking for, and the rows show 1, 2 and 3. With the filter set to "bridge" the count becomes 2: row 0 is "Harbour Bridge" showing 1 and row 1 is "Bridge Road" showing 3.

With "wing" on the same data only "City Hall" remains, showing 2, and it has one child. That child is at position 0, but getChildId answers 1, because "East Wing" is the second entry in the full list of children, and getChild uses that index to fetch the right node. With "p-02" the project itself matches, so both children are there again. Without a filter the child ids are simply 0 and 1, as at present.

The ids are the part that is easy to get wrong. ExpandableListView looks up its expanded groups by group id after a refresh. If ids stayed equal to the visible position, then with "City Hall" open at id 1, a filter for "bridge" would put "Bridge Road" at position 1 and the list would open that one instead. Returning the index in the whole tree ties the id to the entry. The row number can then come from the same value plus one, which for an unfiltered row is still position plus one.

The selection has to follow the data. The contract on GetTreeNode is that a caller may change the live list and see the result after notifyDataSetChanged, so I override that method to rebuild the selection before passing the call on. UpdateTreeNode and RemoveAll rebuild it too, because they change what the list contains without notifying. They still do not notify, so a caller's sequence of calls keeps its meaning. With no filter the rebuild returns at once and never looks at the list.

For comparing text I use regionMatches with its ignore-case flag rather than lower-casing both sides. Lower-casing can change the length of a string for a few characters, and I need exact offsets in order to mark the match. A single search helper then serves both the decision to show a row and the marking. It answers -1 for a missing value, so a project without a number is simply not matched on its number. The filter text is trimmed, and null or blank text clears it.

Marking the match is worth including because a row can now be present for two different reasons. When the name or number is coloured, the project itself matched; when nothing is coloured, the reason is a child. highlight returns the very same string when no filter is set, so setText receives what it receives today. A colour span does not alter text metrics, so the row height measured from the footer should not shift. The rows inside the nested lists are drawn elsewhere and stay unmarked.

One consequence for callers has to be stated clearly. While a filter is active, the group position in a list callback counts visible rows, so it no longer indexes the list from GetTreeNode. The right lookups are getGroup with the position, or the id against the full list. I have not established whether the click handling in ProjectManagerActivity indexes its own superNodeTree by position; if it does, that has to be changed before the screen starts using the filter. Until then nothing is affected.

There is also the matter of refreshes. Every setFilter call notifies, so a search box wired to each keystroke rebinds the rows each time. Any expansion inside a nested list probably behaves then as it does on any other refresh, but that should be looked at when the screen is connected. I do not let the adapter open groups by itself either, since it has no handle on the outer list, and a screen that wants matches opened can call expandGroup.

Tests should pin the three-project example: counts, numbers, group ids and child ids for "bridge", "wing" and "p-02". Beyond that, setting a blank filter must bring back all three rows, and adding a matching project to the live list followed by notifyDataSetChanged must make it appear while the filter is on. RemoveAll under a filter must leave a count of 0. A last check should confirm that GetTreeNode still returns the complete list while the filter hides part of it.

@@ -6,6 +6,10 @@
  * footLayout in the shared height field, and the nested lists' expand listeners size themselves
  * from it. Expanding or collapsing a nested list sets or clears hasChild on that node's parent
  * DTO, which chooses the blue or yellow folder icon when FourViewAdapter next binds that row.
+ *
+ * setFilter narrows the tree to the projects whose name or number contains a text. The whole tree
+ * stays in superTreeNodes; a filter only selects which of its entries are shown, and group ids,
+ * child ids and row numbers keep referring to the whole tree.
  */
 package com.ixnenor.truecontrol.activity.search.fragment.view;
 
@@ -15,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +68,35 @@
 		public ProjectManagerDTO parent;
 		public List<FourViewAdapter.FourTreeNode> childs = new ArrayList<FourViewAdapter.FourTreeNode>();
 	}
+
+	/**
+	 * One top-level group that passed the filter: position is its index in superTreeNodes, and
+	 * childPositions holds the indexes in node.childs that are shown below it.
+	 */
+	private static class VisibleGroup {
+		final int position;
+		final SuperTreeNode node;
+		final List<Integer> childPositions = new ArrayList<Integer>();
+
+		VisibleGroup(int position, SuperTreeNode node) {
+			this.position = position;
+			this.node = node;
+		}
+	}
 	
 	/**
 	 * The index of an entry is both its group id and, plus one, its displayed number.
 	 * UpdateTreeNode stores the caller's list by reference, and RemoveAll clears it in place.
 	 */
 	private List<SuperTreeNode> superTreeNodes = new ArrayList<SuperTreeNode>();
+	/**
+	 * The trimmed text to look for, or null when the whole tree is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * The groups selected by filterText, in tree order. Only read while filterText is not null.
+	 */
+	private final List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
 	private Context 			parentContext;
 	
 	public SuperTreeViewAdapter(Context parentContext) {
@@ -75,7 +105,7 @@
 	
 	/**
 	 * Returns the live list rather than a copy, so changes the caller makes appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It is always the whole tree, even while a filter hides part of it.
 	 */
 	public List<SuperTreeNode> GetTreeNode() {
 		return superTreeNodes;
@@ -84,26 +114,138 @@
     public void UpdateTreeNode(List<SuperTreeNode> superTreeNodes)
     {
     	this.superTreeNodes = superTreeNodes;
+    	applyFilter();
     }
 
     public void RemoveAll()
     {
     	superTreeNodes.clear();
+    	applyFilter();
     }
 
+	/**
+	 * Shows only the projects whose name or number contains text, ignoring case, and refreshes
+	 * the list. Null or blank text shows the whole tree again.
+	 *
+	 * A top-level project that matches keeps all its children. One that does not match stays only
+	 * if a direct child matches, and then shows just the matching children. Deeper levels are not
+	 * searched. While a filter is set, group and child positions count the visible rows, so use
+	 * getGroup and getChild, or the ids, rather than indexing the list from GetTreeNode.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the live list, so the filter is applied again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visibleGroups from the whole tree; without a filter it is just left empty.
+	 */
+	private void applyFilter() {
+		visibleGroups.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < superTreeNodes.size(); i++) {
+			SuperTreeNode node = superTreeNodes.get(i);
+			boolean parentMatches = matchesFilter(node.parent);
+			VisibleGroup group = new VisibleGroup(i, node);
+			for (int j = 0; j < node.childs.size(); j++) {
+				if (parentMatches || matchesFilter(node.childs.get(j).parent)) {
+					group.childPositions.add(j);
+				}
+			}
+			if (parentMatches || !group.childPositions.isEmpty()) {
+				visibleGroups.add(group);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ProjectManagerDTO dto) {
+		return indexOfFilter(dto.projectName, 0) >= 0 || indexOfFilter(dto.number, 0) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first match of filterText in value at or after from, ignoring
+	 * case, or -1 if there is none or value is null.
+	 */
+	private int indexOfFilter(String value, int from) {
+		if (value == null) {
+			return -1;
+		}
+		int last = value.length() - filterText.length();
+		for (int i = from; i <= last; i++) {
+			if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every match of the filter in value. Without a filter or a match, value itself is
+	 * returned.
+	 */
+	private CharSequence highlight(String value) {
+		int start = filterText == null ? -1 : indexOfFilter(value, 0);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilter(value, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the node shown at a group position, which counts only visible rows.
+	 */
+	private SuperTreeNode getVisibleNode(int groupPosition) {
+		if (filterText == null) {
+			return superTreeNodes.get(groupPosition);
+		}
+		return visibleGroups.get(groupPosition).node;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return superTreeNodes.get(groupPosition).childs.get(childPosition);
-	}
-
+		int index = (int) getChildId(groupPosition, childPosition);
+		return getVisibleNode(groupPosition).childs.get(index);
+	}
+
+	/**
+	 * The id is the child's index in the node's full childs list, whatever the filter hides.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		if (filterText == null) {
+			return childPosition;
+		}
+		return visibleGroups.get(groupPosition).childPositions.get(childPosition);
 	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return superTreeNodes.get(groupPosition).childs.size();
+		if (filterText == null) {
+			return superTreeNodes.get(groupPosition).childs.size();
+		}
+		return visibleGroups.get(groupPosition).childPositions.size();
 	}
 	
 	/**
@@ -179,17 +321,21 @@
 
 	@Override
 	public ProjectManagerDTO getGroup(int groupPosition) {
-		return superTreeNodes.get(groupPosition).parent;
+		return getVisibleNode(groupPosition).parent;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return superTreeNodes.size();
-	}
-
+		return filterText == null ? superTreeNodes.size() : visibleGroups.size();
+	}
+
+	/**
+	 * The id is the entry's index in the whole tree. The list finds its expanded groups again by
+	 * id, so an open project stays the open one when a filter moves it to another position.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return filterText == null ? groupPosition : visibleGroups.get(groupPosition).position;
 	}
 
 	/**
@@ -257,9 +403,10 @@
 				viewHolder.leftImg.setImageResource(R.drawable.folder_yellow);
 			}
 		}
-		// Rows are numbered from 1, so position 0 shows "1".
-		viewHolder.number.setText((groupPosition+1)+"");
-		viewHolder.name.setText(dto.projectName);
+		// The number is the entry's place in the whole tree, counted from 1, so a filter does not
+		// renumber the rows it leaves. Without a filter, position 0 shows "1".
+		viewHolder.number.setText((getGroupId(groupPosition)+1)+"");
+		viewHolder.name.setText(highlight(dto.projectName));
 		// Null, empty or the literal text "null" shows 0.00. Any other value is formatted by
 		// Utils.parseMoney to two decimal places with grouping.
 		if(dto.projectExtraMoney!=null&&!"null".equals(dto.projectExtraMoney)&&!"".equals(dto.projectExtraMoney)){
@@ -272,7 +419,7 @@
 		}else{
 			viewHolder.fenjiemoney.setText("0.00");
 		}
-		viewHolder.id.setText(dto.number);
+		viewHolder.id.setText(highlight(dto.number));
 		// Spaces are removed from the memo, and a null memo is passed to setText as it is.
 		viewHolder.shuoming.setText(dto.projectMemo!=null&&dto.projectMemo.contains(" ")
 				? dto.projectMemo.replace(" ","") : dto.projectMemo);
